The bottom bar for estimated scoring can mark a choice that belongs to another topic. When a finished topic has a finish type the bar does not recognise, the bar keeps whichever button the previous topic left selected. Manual-score topics also leave the old selection on the hidden buttons.

The buttons shown and the selection should depend only on the topic passed in. An unrecognised finish type should fall back to whether fewer was chosen, and otherwise show no choice. Please also stop repeating the click reporting for each button. Callbacks, their arguments and click tracking must stay as they are.

The bar is one view that handleBottomLayoutStatus sets up again for each topic, so whatever it does not write explicitly survives from the topic before. The position, topicIndex and topicSize are always overwritten, and each status branch sets the visibility of all four buttons. The selection is the exception, because it is written only on some paths through the function.

The first gap is in the finished case. The when on submitTopicInfo.finishType has three string branches and no else, so any other value, including null if the type permits it, reaches the end without calling updateChooseButtonStatus. The comment above it says plainly that the current selection is then left unchanged. On a reused view, "current" means the previous topic's choice or the user's last tap, and neither says anything about the topic now on display.

The second gap is the manual-score case. With status 4 or 5 the function hides the three choice buttons and never touches their selection. Nobody sees this while the buttons are GONE, but the stale state is still there when the next topic makes them visible again. If that next topic also has an unrecognised finishType, the mark from two topics earlier becomes visible.

Take a concrete pair of topics. Topic A has status 1, isFinish true and finishType "answerRight", so the right button is selected. Topic B then arrives with status 1, isFinish true, finishType "other" and isFewerChoose false. Today no branch matches "other", and the right button stays selected, as if B had been answered correctly. After the change B resolves to CHOOSE_TYPE.INIT and all three buttons are cleared.

If topic B has isFewerChoose true instead, today's result is the same wrong mark on the right button, because isFewerChoose is read only inside the third branch. After the change B resolves to CHOOSE_TYPE.FEWER, and with status 1 the fewer button is visible, so the user sees the choice that the data records. I prefer this to clearing every unknown type, because it does not ignore a flag that the submit info carries.

That third branch already holds exactly the rule I want as a fallback: FEWER when isFewerChoose is set, INIT otherwise. I can therefore turn it into the else of the when, and every input that matches it today gets the same answer as before. Adding a separate else that only clears would also be possible, but it would leave two nearly equal rules and discard isFewerChoose in one of them.

The smallest fix would be to call updateChooseButtonStatus with INIT at the top of handleBottomLayoutStatus and leave the rest alone. That works, but correctness would then depend on a reset followed by an optional overwrite, and the next person to add a branch would have to know about the reset. I would rather compute the choice as a value. savedChooseType returns a CHOOSE_TYPE on every path, so a missing case becomes a compile error instead of a leftover mark.

The status mapping deserves the same treatment. Today the rule for which buttons show is spread over eleven visibility assignments in nested branches, and the manual-score question is tangled up with the selection question. A small private enum, ButtonSet, names the three combinations, and getButtonSet maps a status to one of them: 4 and 5 to manual scoring, 0 and 3 to right and wrong, anything else to all three choices. These are the same groups as before, so a status such as 1 or 2 still shows the fewer button.

With both values available, handleBottomLayoutStatus becomes a straight sequence. It stores the three arguments, sets each of the four visibilities once, and then makes a single call to updateChooseButtonStatus. For manual scoring that call passes INIT, and for the other two sets it passes the saved choice. Manual-score topics deliberately do not consult the submit info, because none of the choice buttons is shown for them.

A right-and-wrong topic whose saved choice is FEWER needs a moment's thought. With status 0 the fewer button is GONE, so selecting it leaves nothing visibly marked. The third branch already gives that result today, and I keep it. The selection then still reflects the saved data, and the two visible buttons are both clear, which is correct because neither was chosen.

The click listeners are the other half of the state handling, and they repeat one sequence four times: check the listener for null, call it with position, topicIndex and the view, then call SensorsDataAutoTrackHelper.trackViewOnClick. I move that sequence into dispatchItemClick, which takes the callback as a function value. The three choice listeners keep their own updateChooseButtonStatus call before it, and the manual-score listener keeps its comment and still leaves the selection alone. What differs per button is then only the choice and the callback.

The order inside a click matters and must survive this. The mark is set first, then the listener runs, then the click is tracked, and tracking happens even when no listener is set. position and topicIndex are read when the callback is invoked, as they are now, so a click still reports the values from the last handleBottomLayoutStatus call. EstimatePaperActivity overrides the four callbacks, and neither their signatures nor the signature of handleBottomLayoutStatus changes, so it needs no update.

One point has to be checked in the page: whether it calls handleBottomLayoutStatus again for the same topic straight after a tap, with submit info that is finished but carries an unrecognised finishType. Today the tapped mark would survive such a call, whereas afterwards the submit info decides. I think that is the right rule, since an unfinished topic already loses its mark in the same way today, but the page then has to save the choice before it refreshes the bar.

The tests should bind two topics in a row to the same view, because binding a single topic to a fresh view cannot expose a leftover selection. The main case is "answerRight" followed by an unknown finishType, once with isFewerChoose false and once with it true. A second case goes from a selected choice to status 4 and asserts that all three choice buttons are unselected. Beyond those, I would pin the visibilities for statuses 0, 1, 3, 4 and 5, and check that each button calls its own callback once with the stored position and topicIndex.

@@ -1,8 +1,9 @@
 /*
  * Bottom bar for one estimated-score topic that offers right, wrong and fewer choice buttons or a
  * single manual-score button. The page calls handleBottomLayoutStatus for each topic to store its
- * position and index, choose which buttons show, and restore the saved choice from the submit
- * info. A click on a choice button marks that button alone as selected, passes the stored position
+ * position and index, choose which buttons show, and set the selection from that topic alone, so a
+ * choice never carries over from the topic shown before. A click on a choice button marks that
+ * button alone as selected, passes the stored position
  * and topic index to the optional listener, and then reports the click to Sensors analytics. Until
  * handleBottomLayoutStatus has run, clicks report position and topic index 0.
  */
@@ -48,6 +49,19 @@
         }
     }
 
+    /**
+     * The combinations of buttons the bar can show. Every topic status maps to exactly one of them.
+     */
+    private enum class ButtonSet(
+        val showManualScore: Boolean,
+        val showRightWrong: Boolean,
+        val showFewer: Boolean
+    ) {
+        MANUAL_SCORE(true, false, false),
+        RIGHT_WRONG(false, true, false),
+        RIGHT_WRONG_FEWER(false, true, true)
+    }
+
     private val binding: BottomEstimateBinding
 
     /**
@@ -65,33 +79,33 @@
         binding = BottomEstimateBinding.inflateInto(LayoutInflater.from(context), this)
         binding.layoutChooseFewer.setOnClickListener { view ->
             updateChooseButtonStatus(CHOOSE_TYPE.FEWER)
-            if (onBottomLayoutItemClickListener != null) {
-                onBottomLayoutItemClickListener!!.onFewerItemClick(position, topicIndex, view)
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(view)
+            dispatchItemClick(view, OnBottomLayoutItemClickListener::onFewerItemClick)
         }
         binding.layoutChooseRight.setOnClickListener { view ->
             updateChooseButtonStatus(CHOOSE_TYPE.RIGHT)
-            if (onBottomLayoutItemClickListener != null) {
-                onBottomLayoutItemClickListener!!.onRightItemClick(position, topicIndex, view)
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(view)
+            dispatchItemClick(view, OnBottomLayoutItemClickListener::onRightItemClick)
         }
         binding.layoutChooseWrong.setOnClickListener { view ->
             updateChooseButtonStatus(CHOOSE_TYPE.WRONG)
-            if (onBottomLayoutItemClickListener != null) {
-                onBottomLayoutItemClickListener!!.onWrongItemClick(position, topicIndex, view)
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(view)
+            dispatchItemClick(view, OnBottomLayoutItemClickListener::onWrongItemClick)
         }
         // The manual-score button leaves the choice selection as it is.
         binding.layoutManualScore.setOnClickListener { view ->
-            if (onBottomLayoutItemClickListener != null) {
-                onBottomLayoutItemClickListener!!.onManualScoreItemClick(position, topicIndex, view)
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(view)
+            dispatchItemClick(view, OnBottomLayoutItemClickListener::onManualScoreItemClick)
         }
         setBackgroundColor(bgColor)
+    }
+
+    /**
+     * Passes the click to the listener, if there is one, with the stored position and topic index,
+     * and then tracks it. The tracking runs even without a listener.
+     */
+    private fun dispatchItemClick(
+        view: View,
+        onItemClick: (OnBottomLayoutItemClickListener, Int, Int, View) -> Unit
+    ) {
+        onBottomLayoutItemClickListener?.let { onItemClick(it, position, topicIndex, view) }
+        SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
     /**
@@ -110,6 +124,18 @@
         }
 
     /**
+     * Status 4 or 5 shows only manual scoring, 0 or 3 shows right and wrong without fewer, and any
+     * other status shows all three choices.
+     */
+    private fun getButtonSet(status: Int): ButtonSet {
+        return when (status) {
+            4, 5 -> ButtonSet.MANUAL_SCORE
+            0, 3 -> ButtonSet.RIGHT_WRONG
+            else -> ButtonSet.RIGHT_WRONG_FEWER
+        }
+    }
+
+    /**
      * Sets at most one button selected: for example WRONG selects only the wrong button, while
      * INIT clears all three.
      */
@@ -117,6 +143,22 @@
         binding.layoutChooseFewer.isSelected = chooseType == CHOOSE_TYPE.FEWER
         binding.layoutChooseWrong.isSelected = chooseType == CHOOSE_TYPE.WRONG
         binding.layoutChooseRight.isSelected = chooseType == CHOOSE_TYPE.RIGHT
+    }
+
+    /**
+     * Reads the choice saved for a topic. An unfinished topic has none, and a finishType other than
+     * the two answer strings is decided by isFewerChoose.
+     */
+    @CHOOSE_TYPE
+    private fun savedChooseType(submitTopicInfo: EstimateSubmitInfo.TopicInfo): Int {
+        if (!submitTopicInfo.isFinish) {
+            return CHOOSE_TYPE.INIT
+        }
+        return when (submitTopicInfo.finishType) {
+            "answerWrong" -> CHOOSE_TYPE.WRONG
+            "answerRight" -> CHOOSE_TYPE.RIGHT
+            else -> if (submitTopicInfo.isFewerChoose) CHOOSE_TYPE.FEWER else CHOOSE_TYPE.INIT
+        }
     }
 
     fun handleBottomLayoutStatus(
@@ -129,49 +171,15 @@
         this.position = position
         this.topicIndex = topicIndex
         this.topicSize = topicSize
-        // Status 4 or 5 shows only manual scoring, 0 or 3 shows right and wrong without fewer, and
-        // any other status shows all three choices.
-        if (status == 4 || status == 5) {
-            binding.layoutManualScore.visibility = VISIBLE
-            binding.layoutChooseFewer.visibility = GONE
-            binding.layoutChooseWrong.visibility = GONE
-            binding.layoutChooseRight.visibility = GONE
-        } else {
-            binding.layoutManualScore.visibility = GONE
-            // The selection is restored only in this branch; in the manual-score layout the hidden
-            // buttons keep their old selected state.
-            if (status == 0 || status == 3) {
-                binding.layoutChooseFewer.visibility = GONE
-                binding.layoutChooseWrong.visibility = VISIBLE
-                binding.layoutChooseRight.visibility = VISIBLE
-            } else {
-                binding.layoutChooseFewer.visibility = VISIBLE
-                binding.layoutChooseWrong.visibility = VISIBLE
-                binding.layoutChooseRight.visibility = VISIBLE
-            }
-
-            if (submitTopicInfo.isFinish) {
-                // A finishType other than these three strings matches no branch and leaves the
-                // current selection unchanged.
-                when (submitTopicInfo.finishType) {
-                    "answerWrong" -> updateChooseButtonStatus(
-                        CHOOSE_TYPE.WRONG
-                    )
-                    "answerRight" -> updateChooseButtonStatus(
-                        CHOOSE_TYPE.RIGHT
-                    )
-                    "" -> if (submitTopicInfo.isFewerChoose) {
-                        updateChooseButtonStatus(CHOOSE_TYPE.FEWER)
-                    } else {
-                        updateChooseButtonStatus(CHOOSE_TYPE.INIT)
-                    }
-                }
-
-            } else {
-                // An unfinished topic always starts with no choice selected.
-                updateChooseButtonStatus(CHOOSE_TYPE.INIT)
-            }
-        }
+        val buttonSet = getButtonSet(status)
+        binding.layoutManualScore.visibility = if (buttonSet.showManualScore) VISIBLE else GONE
+        binding.layoutChooseFewer.visibility = if (buttonSet.showFewer) VISIBLE else GONE
+        binding.layoutChooseWrong.visibility = if (buttonSet.showRightWrong) VISIBLE else GONE
+        binding.layoutChooseRight.visibility = if (buttonSet.showRightWrong) VISIBLE else GONE
+        // The selection is written for every topic; manual scoring clears the hidden buttons.
+        updateChooseButtonStatus(
+            if (buttonSet.showManualScore) CHOOSE_TYPE.INIT else savedChooseType(submitTopicInfo)
+        )
     }
 
     /**
